Every ad on the home menu waits behind a "Loading Ad..." dialog for exactly one second, and that wait cannot be changed. The length should be adjustable from outside the class, and a zero wait should skip the dialog entirely while still showing the ad. This lets a build shorten or drop the pause, and lets tests show an ad without a blocking dialog or a one-second clock.

All four show methods go through `showAfterDialog`. It always builds a non-cancelable `AlertDialog` with the message "Loading Ad...". It posts a runnable with a fixed delay of 1000. That runnable dismisses the dialog and then runs the ad's show. There is no way to change that number. The class already keeps its ads in public static fields so screens and tests can swap them. A test that swaps in its own Facebook interstitial therefore still gets a real dialog and a one-second wait before `show()` is called.

I want a public static setting beside the ad fields, in milliseconds, with a default of 1000 so behaviour stays the same. It matches how the class is already used: callers and tests change static state on `MyApplication` directly. I considered adding a delay parameter to each of `ADSDialog`, `ADSDialog2`, `FBADSDialog` and `FBADSDialog1`. That would mean four new signatures and a change at every call in the home screen, just to pass the same value each time. One shared setting keeps today's calls exactly as they are.

A zero delay needs care. The comment above `showAfterDialog` says callers set the ad's listener right after it returns. So even with no wait, the show must not run inline. I keep posting through the `Handler` and pass the delay to `postDelayed`, clamped at zero with `Math.max`. The show then runs on a later pass of the looper, after the caller has attached its listener. When the delay is zero or less, there is nothing for the user to wait through, so no dialog is built. The posted runnable dismisses the dialog only when one exists. I read the setting once at the start of `showAfterDialog`, so a change during the wait cannot make the dialog and the post disagree. The comments about the full delay and the 1000 ms need rewording to match.

Two examples. With the default 1000, a call to `FBADSDialog` shows the dialog, and 1000 ms later dismisses it and calls `interstitialAd.show()`. That is what happens today. With the setting at 0, the same call shows no dialog, and `interstitialAd.show()` runs as soon as the main looper handles the posted message. Today that case does not exist. A value of -5 acts like 0.

A test should check three things. With the setting at 0, the replaced `interstitialAd` is shown after the main looper drains, without moving the clock forward, and no dialog is open. With the default value, the dialog is open and the ad is not yet shown before 1000 ms pass. Because the field is static, the test also has to put it back to 1000 afterwards, or the value will probably carry over into other tests that use the home menu.

@@ -29,6 +29,12 @@
     public static InterstitialAd mInterstitialAd2;
     public static com.facebook.ads.InterstitialAd interstitialAd;
     public static com.facebook.ads.InterstitialAd interstitialAd1;
+
+    /**
+     * How long the "Loading Ad..." dialog stays up before an ad is shown, in milliseconds. Zero or
+     * less shows no dialog; the ad is still shown on a later pass of the looper, never inline.
+     */
+    public static long loadingDialogDelayMillis = 1000;
 
     @Override
     public void onCreate() {
@@ -90,20 +96,30 @@
 
     // The callers set the ad's listener right after this returns, so the ad is shown a moment later.
     private static void showAfterDialog(Activity activity, final Runnable showAd) {
+        // Read once so a change during the wait cannot make the dialog and the post disagree.
+        final long delay = loadingDialogDelayMillis;
         // With setCancelable(false) the back key cannot close the dialog, so it stays up for the
-        // full delay.
-        final AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setMessage("Loading Ad...")
-                .setCancelable(false)
-                .show();
+        // full delay. With no delay there is nothing to wait for, so no dialog is shown.
+        final AlertDialog dialog;
+        if (delay > 0) {
+            dialog = new AlertDialog.Builder(activity)
+                    .setMessage("Loading Ad...")
+                    .setCancelable(false)
+                    .show();
+        } else {
+            dialog = null;
+        }
         // new Handler() binds to the calling thread's looper, so callers must be on the main
-        // thread or another thread with a looper. After 1000 ms the dialog is closed first and
-        // only then is the ad's show run.
+        // thread or another thread with a looper. After the delay the dialog, if any, is closed
+        // first and only then is the ad's show run. Even with no delay the show is posted, so
+        // callers still set their listener before it runs.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 showAd.run();
             }
-        }, 1000);
+        }, Math.max(0, delay));
     }
 }
